In the saved cards list, a card that runs out this month or next looks the same as one with years left, so people only find out once it has already expired. Once it has, the date line and the spoken card label still don't say so. The date line should state in Turkish when a card has expired, expires this month, or expires within the next two months, and the card's talkback label should carry the same information. Cards with more time left should look and sound as they do today, and the rule for what counts as expired must not change.

The binding code knows only two states for a card. `isExp` compares year times 100 plus month for the current date against the same number for the card, and a card is either past its expiry month or it is not. Nothing between those two states exists, so a card in its final month is bound exactly like one that is good for several more years. That is the gap I want to close, because the useful moment to tell someone is while the card still works and its products can still be moved.

The second half of the problem is that the expired state never reaches the words on the row. The date line is always "Son Kullanma Tarihi: " followed by the month and the last two digits of the year, and the label given to `topView` is always "Kayıtlı kredi kartı " plus the card name. The comment after the date line says that the header and the marker carry the expired look, so the state is conveyed by appearance. A talkback user gets the raw date and has to compare it with today's date.

I want one value that describes the status in words and is used in both places. It is a nullable string, where null means there is nothing worth saying. Computing it once next to `isExp` keeps the visible line and the spoken label from disagreeing. The alternative is to tint the header for cards that are close to expiry, but that would repeat the present weakness, since colour alone says nothing to a screen reader and does not tell a sighted user how long is left.

For the expired case I keep the existing comparison and only give its inputs names. It decides when a card counts as expired, and the header and marker depend on it, so the status has to follow the same answer. The `!!` reads of `expiryYear` and `expiryMonth` move into locals just above it, which means a card without those fields still throws at this point of the binding, as it does now.

The distance to expiry needs its own arithmetic, because the year-times-100 numbers are fine for ordering but wrong for subtraction. With a current date of December 2029 and a card expiring in 1/2030, the comparison is 202912 against 203001. That correctly says the card is not expired, yet the difference is 89 although the card is one month away. Taking the year difference times 12 plus the month difference gives 12 minus 11, which is 1. This is the case most likely to be broken by a shortcut, so it deserves a test.

Take March 2029 as the current date and a card expiring in 4/2029. Today the comparison is 202903 against 202904, `isExp` is false, and the row shows "Son Kullanma Tarihi: 4/29" with no hint. With the new status `monthsLeft` is 1, so the line becomes "Son Kullanma Tarihi: 4/29 (1 ay sonra doluyor)" and the header label ends with ", 1 ay sonra doluyor". A card expiring in 2/2029 is already expired under the present comparison, and its line gains "(Süresi doldu)".

The boundaries follow from a card being usable through its expiry month. A card for 3/2029 viewed in March 2029 is not expired, because the comparison is strict, and it gets "Bu ay doluyor" instead of a count of zero months. The limit of two months is inclusive, so 5/2029 is announced and 6/2029 is not. I put that limit in a named constant, since it is a judgement about how much warning is helpful and someone may want to tune it. I don't make it a constructor parameter: `ProfileCreditCardActivity` builds the adapter with just the card list, and there is no sign of a second screen that needs a different value.

Rows are recycled, so the status must not leak from one card to the next. Both the date text and the `topView` label are assigned on every bind, whether or not there is a status, so a row reused for a long-dated card goes back to the plain wording.

The date's own spoken text is taken from `cardDate.text`, so it picks up the status without further work. I still add the status to the `topView` label, because that label is where the card name is read, and someone moving from card to card should learn there that a card is finished. The status is therefore heard again when the date itself gets focus, which I accept as the smaller cost. The date line also gets longer, so how it wraps on a narrow screen still has to be checked against the layout.

A test should fix the current date and pin the date text and header label for a card one month past expiry, in its expiry month, one and two months away, and three months away, where both strings must be the same as today. It should also cover the December to January step, and bind a long-dated card to a holder that previously showed an expired one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved cards as a list, followed by one extra row at the end for adding a card,
  * and picks the row layout by position. ViewHolder.setData fills each card row: it works out
- * expiry against the app's token time, chooses a brand logo, shows or hides the edit and delete
+ * expiry against the app's token time, adds a short status to the date line and the talkback label
+ * of cards that have expired or soon will, chooses a brand logo, shows or hides the edit and delete
  * buttons by card state, nests a second adapter for the card's products, and sets talkback text
  * and reading order. Edit, delete and add-card taps go to the listener given through
  * setupListener. Until one is set, those taps do nothing.
@@ -53,6 +54,14 @@
 
     private var selectedPosition = -1
 
+    private companion object {
+        /**
+         * How many months before its expiry month a card starts to show a notice. The limit is
+         * inclusive: with 2, a card expiring in May is announced from March on.
+         */
+        const val EXPIRY_NOTICE_MONTHS = 2
+    }
+
     /**
      * viewType 0 inflates the add-card row and any other value inflates a card row. Both use the
      * same ViewHolder, whose lookups by id return null for views missing from the add-card layout;
@@ -133,17 +142,35 @@
                 calendar.time = dateNow
             }
 
+            val yearNow = calendar.get(Calendar.YEAR)
+            val monthNow = calendar.get(Calendar.MONTH) + 1
+            val expiryYear = data.expiryYear!!
+            val expiryMonth = data.expiryMonth!!
+
             // Compares year*100+month of now against the card's expiry
-            val isExp =
-                calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1 > data.expiryYear!! * 100 + data.expiryMonth!!
+            val isExp = yearNow * 100 + monthNow > expiryYear * 100 + expiryMonth
+
+            // Calendar months from now to the expiry month, 0 during the expiry month itself. The
+            // year*100+month values cannot be subtracted for this, as they jump at the year end.
+            val monthsLeft = (expiryYear - yearNow) * 12 + (expiryMonth - monthNow)
+
+            // Null when the card has enough time left and nothing needs to be said about it.
+            val expiryStatus = when {
+                isExp -> "Süresi doldu"
+                monthsLeft < 1 -> "Bu ay doluyor"
+                monthsLeft <= EXPIRY_NOTICE_MONTHS -> "$monthsLeft ay sonra doluyor"
+                else -> null
+            }
 
             // Falls back to the bank name when the card has no name of its own.
             cardText.text = data.cardName ?: data.bankName
             cardNumberText.text = data.maskedNumber
 
             // Shows the expiry as the month and the last two digits of the year, so month 7 with a
-            // year ending in 29 renders as 7/29; the month is not zero-padded.
-            cardDate.text = "Son Kullanma Tarihi: ${data.expiryMonth}/${data.expiryYear.toString().takeLast(2)}"
+            // year ending in 29 renders as 7/29; the month is not zero-padded. The expiry status
+            // follows in parentheses when there is one.
+            val dateText = "Son Kullanma Tarihi: $expiryMonth/${expiryYear.toString().takeLast(2)}"
+            cardDate.text = if (expiryStatus == null) dateText else "$dateText ($expiryStatus)"
 
             // Both branches set the header and the marker, so a recycled row never keeps the
             // previous card's expired look.
@@ -226,7 +253,9 @@
             // through topView's label.
             rootView.talkbackHideSpeech()
             cardText.talkbackHideSpeech()
-            topView.talkbackSetSpeech("Kayıtlı kredi kartı ${cardText.text}")
+            // The label also carries the expiry status, so it is heard together with the name.
+            val cardLabel = "Kayıtlı kredi kartı ${cardText.text}"
+            topView.talkbackSetSpeech(if (expiryStatus == null) cardLabel else "$cardLabel, $expiryStatus")
             cardNumberText.talkbackSetSpeech("Kart numarası${cardNumberText.text}")
 
             cardDate.talkbackSetSpeech(cardDate.text.toString())
